The chat sender bar can switch the video button on and off, but the gallery button is always shown. Hosts should be able to hide the gallery entry too. While it is hidden, the upload menu should close, and a later permission result should not reopen it.

The video button already has a public visibility switch, setSendVideoButtonVisible. It maps a boolean to VISIBLE or GONE on sendVideoBtn. The gallery button has nothing like it. galleryBtn is found and wired in initUI and then stays visible for the life of the view. A host screen that does not want gallery sending has no way to remove the button.

A switch that only sets the visibility is not enough, because the gallery path has state outside the button. Clicking gallery hides the input container and marks galleryBtn as selected. The upload menu that follows is probably opened through showUploadMediaMenu in response to onSendGalleryClick. If the host hides the button while that menu is open, the menu and the highlight would be left behind. So when the button is hidden, I clear its selected state and call uploadMediaMenu.hide() if isUploadMediaMenuVisible() is true. The menu's onHide listener already brings inputContainer back and calls deselectView(), so I do not duplicate that work. I keep the same style as the video setter so the two read alike.

The second place is onEvent(BusEventRequestPermissionsResult). Today, if read storage permission is present, it calls showUploadMediaMenu() when the first grant result is PERMISSION_GRANTED. It then calls setSelected(galleryBtn) in either case. With the gallery hidden, a permission result arriving later would open a menu and highlight a button the user cannot see. I add an early return when galleryBtn is not VISIBLE. I considered checking this inside showUploadMediaMenu instead, but that method is public and overridden from the base. Other callers may legitimately open the menu, so the guard belongs only on the gallery-specific event path.

Example: the menu is open and the host calls the new setter with false. galleryBtn becomes GONE and loses its highlight, the menu hides, and onHide restores the input. With true, only the visibility changes. Example: the gallery is hidden, permission is held and grant results are [PERMISSION_GRANTED]. The present code opens the menu and marks galleryBtn; the new code does nothing. With the button visible, behaviour is unchanged. A test should pin down both cases and check that calling the setter before initUI is not expected, since galleryBtn is assigned there.

@@ -254,6 +254,21 @@
         sendVideoBtn.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the gallery button. Hiding it also drops its highlight and closes the upload
+     * media menu if it is open; the menu's onHide then restores the text input.
+     */
+    public void setSendGalleryButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        galleryBtn.setVisibility(visibility);
+        if (!visible) {
+            galleryBtn.setSelected(false);
+            if (isUploadMediaMenuVisible()) {
+                uploadMediaMenu.hide();
+            }
+        }
+    }
+
 
     @Override
     protected void setSmileImageResource() {
@@ -261,6 +276,10 @@
     }
 
     public void onEvent(BusEventRequestPermissionsResult event) {
+        // A hidden gallery button neither opens the menu nor gets marked from a permission result.
+        if (galleryBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
         BaseActivity activity = application.getFragmentMediator().getActivity();
         // Permission is checked again, and the menu opens only when the first grant result is
         // PERMISSION_GRANTED; with an empty results array, the gallery is still marked but no menu
